The playback video contract reports position, duration and speed, but not how much is left to watch. Each screen wanting a countdown must work that out itself. Provide the time left, both in video time and at the current speed, never negative, without existing views having to change.

Today the contract hands out raw readings only. getCurrentPlayTime returns the position as an int and getCurrentPlaySpeed returns the multiplier as a float, while the views also answer getVideoDuration as a long. Anyone who wants a countdown has to combine these, decide what happens when the position runs slightly past the end, and remember that a lesson at 1.5x ends sooner than its video time suggests. Those rules belong beside the readings they rest on, so that every screen shows the same figure.

I put both figures in the interface as default methods. BaseTrisecPlaybackViedeoView implements IPlaybackVideo, and abstract methods would push new work onto its concrete views for a result that follows entirely from getters they already have. A default keeps them compiling as they are and still lets a view override it. This needs Java 8 language support in the build, which is probably on but has to be checked. I keep two methods instead of one, because a progress label wants video time and an "ends in" label wants time at the current speed; the second builds on the first.

Take a duration of 600000, a position of 150000 and a speed of 1.5. Now a caller gets just those readings and must do the sum; with the new methods it gets 450000 of video time and 300000 at the current speed. If the position reads 600040, a plain subtraction gives -40, while the new methods give 0. The int position widens to long in the subtraction, so nothing is narrowed. A speed of zero or below cannot be divided by sensibly, so the unscaled figure comes back. I round instead of truncating, because a float such as 1.2 is not exact and truncation would turn 500000 into 499999.

The sum only makes sense if position and duration share a unit. That is probably so, but it should be confirmed in the views. A test with a small stub should pin the 1.5x case, the position past the end, a zero speed and the 1.2x rounding. The existing getters keep their signatures, so present callers are not affected.

@@ -67,9 +67,27 @@
     int getCurrentPlayTime();
 
     /**
+     * Video time left, in the unit of getVideoDuration; 0 once the position reaches or passes
+     * the duration.
+     */
+    default long getRemainingPlayTime() {
+        return Math.max(0L, getVideoDuration() - getCurrentPlayTime());
+    }
+
+    /**
      * @return 获取当前倍数
      */
     float getCurrentPlaySpeed();
+
+    /**
+     * Time left until the end when playing on at the current speed, rounded to the nearest unit.
+     * Without a positive speed this is the same as getRemainingPlayTime.
+     */
+    default long getRemainingTimeAtCurrentSpeed() {
+        long remaining = getRemainingPlayTime();
+        float speed = getCurrentPlaySpeed();
+        return speed > 0f ? Math.round(remaining / (double) speed) : remaining;
+    }
 
     /**
      * 回调时间-键入点
